Menu state syncing only carries texts and check boxes. A menu with a slider or a number field has no way to share its value between client and server: an update of any other element type goes out with no value at all, and the receiving side stores a null under the element's key. Numeric elements should sync like the other two. Any numeric value should arrive as the same kind of number on both sides, and values that no number widget can show, such as NaN or infinity, should be dropped. Texts and check boxes must behave exactly as they do today.

The message carries an int element type, the element name and an untyped state object. write puts the type first, then the name, and then a value whose wire form depends on the type: a UTF string for type 0 and a boolean for type 1. read mirrors this. For any other type nothing follows the name, so read builds the message with a null elementState. handleMenuState then stores that null in the open menu's state map under the key made of the type and the name, and on a client it passes the null to the screen as well.

That is the gap. A number is the obvious third kind of GUI value, for sliders, spinners and numeric fields, and today it cannot travel at all. If a caller sends a message with type 2 and a value of 0.75 under the name "volume", the buffer holds the int 2, the string "volume" and nothing else. The other side reads a null and stores "2:volume" mapped to null. The value is lost without any sign of it, so a numeric widget cannot keep client and server in step.

I want type 2 to mean a number and to encode it as a double. A double covers integer spinners as well as fractional sliders, and it keeps the wire form to a single fixed-width field next to the string and boolean branches already there. A separate int type and float type would double the branches for no real gain. The menu senders pass elementState through as an Object, so callers may hand over an Integer, a Float or a Double. On the writing side I cast to Number and call doubleValue instead of casting straight to Double, so that an Integer such as 5 is accepted and goes out as 5.0. A cast to double would throw a ClassCastException on the Integer. The read side simply gains a branch for type 2 that calls readDouble, so write and read stay exact mirrors, as the comment on STREAM_CODEC requires.

Types 0 and 1 keep the same bytes on the wire. Any type other than 0, 1 and 2 still writes nothing and still reads back as null. Only type 2 changes from "nothing follows the name" to "a double follows the name". The comment about other types currently sits inside the boolean branch, where it reads oddly, and it has to move below the chain so that it describes what is left after the three known types.

The handler needs two additions. The first is a guard: a NaN or infinite double is meaningless to a slider or number field, and storing it would only push a broken value to the screen. So, next to the existing length checks and before any work is queued, a type 2 message whose value is a Number that is not finite gets dropped. The existing comment says that boolean values skip the length test because the pattern only matches a String. Number values now skip it for the same reason, so that sentence has to name them too.

The second addition is normalisation. In single player the payload probably reaches the handler on the integrated server without going through write and read. If so, an Integer passed by a local caller would land in the menu map as an Integer, while over a real connection the same call lands as a Double. Code reading the map would then see a different class depending on how the game is run. I therefore convert any Number that arrives with type 2 to a Double in the handler, before the lambda captures it, and use that value both for the map put and for the screen update. For types 0 and 1 the captured value is just message.elementState, so the map and the screen get exactly what they get today.

I keep this inside handleMenuState rather than in the record's canonical constructor. A compact constructor would change what the public constructor does for every caller. It would also move the non-finite check far from the other size checks, which live in the handler and return early. Keeping the new rules beside the existing ones makes the drop conditions readable in one place.

Some edge cases. A type 2 message whose value is not a Number at all, for example a String by mistake, fails in write at the Number cast, just as a wrongly typed value already fails at the String or boolean casts. The handler leaves such a value as it is. Negative numbers, zero and very large finite doubles pass through unchanged. A name longer than 256 characters is still rejected first, whatever the type. The key format stays type, a colon, then name, so "2:volume" is distinct from "0:volume" and "1:volume", as the existing key comment already explains.

A test should pin down the round trip of a type 2 message through write and read. It should check that 0.75 comes back as the Double 0.75, that Integer 5 comes back as Double 5.0, and that the reader's position ends right after the double, so a following message is not misaligned. It should also check that types 0 and 1 produce the same bytes as before. On the handler side, a type 2 message carrying Double.NaN or positive infinity must leave the menu map untouched. A local Integer 3 must be stored as Double 3.0. A type 7 message must still store null under "7:name".

Finally, the file-level comment says that the class syncs "a text or a check box" and that the handler drops oversized names and texts. Both statements become incomplete, so the comment should mention numbers and the new drop rule for non-finite values.

@@ -1,7 +1,8 @@
 /*
- * Syncs the value of one named GUI element, a text or a check box, between client and server for
- * the mod's menus. write and read encode the type, then the name, then a value whose wire form
- * depends on the type. handleMenuState first drops oversized names and texts. On the main thread
+ * Syncs the value of one named GUI element, a text, a check box or a number, between client and
+ * server for the mod's menus. write and read encode the type, then the name, then a value whose
+ * wire form depends on the type. handleMenuState first drops oversized names and texts, and
+ * numbers that are not finite. On the main thread
  * it then stores the value in the open menu's state map under the key "type:name", and on the
  * client it also pushes the value to the open screen. The same handler serves both directions and
  * is registered once by registerMessage.
@@ -32,7 +33,8 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
-	// Element type 0 is a text (String), type 1 a check box (Boolean).
+	// Element type 0 is a text (String), type 1 a check box (Boolean), type 2 a number (sent and
+	// stored as a Double).
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		// The type is written first because read needs it to know whether a string, a boolean or
 		// nothing follows the name.
@@ -41,10 +43,14 @@
 		if (message.elementType == 0) {
 			buffer.writeUtf((String) message.elementState);
 		} else if (message.elementType == 1) {
-			// For any other type no value is written, and read then yields a null elementState,
-			// which is stored as a null entry.
 			buffer.writeBoolean((boolean) message.elementState);
+		} else if (message.elementType == 2) {
+			// Any Number is accepted from callers and sent as a double, so an Integer or Float
+			// arrives as a Double.
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
+		// For any other type no value is written, and read then yields a null elementState,
+		// which is stored as a null entry.
 	}
 
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
@@ -55,6 +61,8 @@
 			elementState = buffer.readUtf();
 		} else if (elementType == 1) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == 2) {
+			elementState = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
@@ -66,19 +74,27 @@
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		// A name over 256 characters, or a text value over 8192, is dropped before any work is
-		// queued. Boolean values skip the length test because the pattern only matches a String.
+		// queued. Boolean and number values skip the length test because the pattern only
+		// matches a String.
 		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
 			return;
+		// A number value that is NaN or infinite is dropped as well, since no slider or number
+		// field can show it.
+		if (message.elementType == 2 && message.elementState instanceof Number number && !Double.isFinite(number.doubleValue()))
+			return;
+		// A number may come straight from a local caller without passing through read, so it is
+		// turned into a Double here and the menu map always holds the same class for type 2.
+		final Object state = message.elementType == 2 && message.elementState instanceof Number number ? (Object) number.doubleValue() : message.elementState;
 		context.enqueueWork(() -> {
 			// If the player's open menu is not one of the mod's menus, the update is discarded.
 			if (context.player().containerMenu instanceof MythicrealmsModMenus.MenuAccessor menu) {
 				// The key joins type and name, so "0:title" and "1:title" are separate entries. A
 				// repeated update for the same key replaces the old value.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				menu.getMenuState().put(message.elementType + ":" + message.name, state);
 				// Only a receiving client updates its screen; on the server only the map changes.
 				// The screen must also implement ScreenAccessor, or only the menu map is updated.
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof MythicrealmsModScreens.ScreenAccessor accessor) {
-					accessor.updateMenuState(message.elementType, message.name, message.elementState);
+					accessor.updateMenuState(message.elementType, message.name, state);
 				}
 			}
 		});
